When a text field loses focus, its counter always goes back to the hint in the normal color, even if the field holds text. A user who fills a field to its maximum and moves on can no longer see how much was entered or that the limit was reached. Let whoever sets up the field choose to keep the count, with its usual color, after focus leaves a field that contains text. An empty field should still return to the hint, the keyboard should still close, and fields that do not ask for this must behave exactly as today.

The focus handler treats the two directions very differently. On gaining focus it writes the length over the configured maximum into the counter view and picks a color: red when the length equals `getMaxLength()`, `normalColor` otherwise. On losing focus it writes `hintText` and `normalColor` without looking at the field at all, then hides the soft keyboard. So the count, and the red that marks a full field, vanish as soon as the user goes elsewhere. That is reasonable for an empty field, where the hint is the useful thing to show, but it throws away information when there is text.

Take a maximum of 20. With 12 characters the counter reads 12/20 in the normal color on focus, and the hint on blur. With 20 characters it reads 20/20 in red on focus, and on blur the hint in the normal color, so the two fields look identical. With the new behavior turned on, the first keeps 12/20 in the normal color after blur and the second keeps 20/20 in red. A field with no characters shows 0/20 while focused and the hint afterwards, with or without the setting.

This has to be opt-in, because some layouts probably rely on the counter spot showing the hint again. I am leaving the constructor as it is: a Kotlin caller builds this listener directly, and its arguments should keep working untouched. A boolean that starts out false, with a setter on the listener, gives the choice to whoever wants it and leaves everyone else on the present path. A further constructor parameter would either break that call or demand a second constructor for a single flag.

For the blur case I could simply skip the two counter calls when the setting is on and leave whatever is in the view. I prefer to write the count again. The handler itself only sets it when focus arrives, so leaving the view alone would depend on something else having refreshed it while the user typed. Computing it from the field at the moment of blur means the kept count matches the text at that point. The focus branch already holds exactly this formatting and coloring, so I move it into a private helper that both branches use, and the rule for red stays in one place.

That rule moves over unchanged. It is an exact comparison, so a length of 21 against 20 shows 21/20 in the normal color, and the kept count inherits that. Whether such a length can occur depends on how the field is limited, and it is a separate question from this one. The keyboard call stays outside the new condition, so it runs on every loss of focus whichever text the counter ends up with.

Two limits are worth stating. The setter only records the choice; the counter follows it at the next focus change, so a field that is filled before it ever gets focus shows whatever its creator put there. Also, a full field now looks up the red through `this.host.getContext()` on blur, which previously happened only on focus gain. If focus can be lost while the host is being torn down, it still has to be checked that the context is available then. Fields without the setting never reach that lookup on blur.

Tests should pin the default first: after blur with 12 characters the counter shows the hint in the normal color. With the setting on, they should cover 12 and 20 characters against 20, the empty field returning to the hint, and text changed between focus and blur giving the later length. Each blur case should also confirm that the keyboard is hidden once. The header comment says that losing focus restores the hint, so it needs to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Switches the counter view of a MaML text field between a live length count while the field has
  * focus and the hint text when it does not. Gaining focus shows the length over the configured
- * maximum. Losing focus restores the hint and the normal color and hides the soft keyboard.
+ * maximum. Losing focus restores the hint and the normal color, unless the listener is set to keep
+ * the count of a field that holds text. Losing focus always hides the soft keyboard.
  */
 package com.mi.globalminusscreen.maml;
 
@@ -23,6 +24,7 @@
     public final int normalColor;
     public final CharSequence hintText;
     public final InputMethodManager inputMethodManager;
+    private boolean keepCountWhenFilled;
 
     public EditTextFocusListener(EditText editText, TextView textView, EditTextConfig editTextConfig, MamlEditContext mamlEditContext, int normalColor, CharSequence hintText, InputMethodManager inputMethodManager) {
         this.editText = editText;
@@ -34,6 +36,27 @@
         this.inputMethodManager = inputMethodManager;
     }
 
+    /**
+     * Chooses what the counter shows after the field loses focus. When true, a field that holds
+     * text keeps its count and an empty one returns to the hint. When false, the default, the hint
+     * always returns. Takes effect at the next focus change.
+     */
+    public void setKeepCountWhenFilled(boolean keepCountWhenFilled) {
+        this.keepCountWhenFilled = keepCountWhenFilled;
+    }
+
+    private void showCount() {
+        int length = this.editText.length();
+        this.countView.setText(length + "/" + this.config.getMaxLength());
+        // Red only when the length equals the maximum exactly: 20 characters with a maximum of
+        // 20 shows 20/20 in red, while 19 shows 19/20 in the normal color.
+        if (length == this.config.getMaxLength()) {
+            this.countView.setTextColor(this.host.getContext().getColor(R.color.pa_stock_change_rate_bg_red));
+        } else {
+            this.countView.setTextColor(this.normalColor);
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         MethodRecorder.i(5853);
@@ -41,18 +64,14 @@
         TextView countView = this.countView;
         int normalColor = this.normalColor;
         if (hasFocus) {
-            int length = editText.length();
-            countView.setText(length + "/" + this.config.getMaxLength());
-            // Red only when the length equals the maximum exactly: 20 characters with a maximum of
-            // 20 shows 20/20 in red, while 19 shows 19/20 in the normal color.
-            if (length == this.config.getMaxLength()) {
-                countView.setTextColor(this.host.getContext().getColor(R.color.pa_stock_change_rate_bg_red));
+            showCount();
+        } else {
+            if (this.keepCountWhenFilled && editText.length() > 0) {
+                showCount();
             } else {
+                countView.setText(this.hintText);
                 countView.setTextColor(normalColor);
             }
-        } else {
-            countView.setText(this.hintText);
-            countView.setTextColor(normalColor);
             IBinder windowToken = editText.getWindowToken();
             // Uses the field's window token with no flags, so HIDE_IMPLICIT_ONLY does not apply.
             this.inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
